When an artifact is created but its ID cannot be worked out afterwards, the error only says that the ID could not be determined. The user is not told that an entry now exists, or where, and may submit again and create a duplicate. The error should keep its present wording and also say which form holds the entry, its request ID when known, and that resubmitting risks a duplicate.

By the time retrieveCreatedArtifactId runs, the server has already answered the creation request: the method works from that response and takes the request ID from its Location header. Two failures can follow. The header may hold nothing but slashes, or the read of the new entry may end in ArtifactNotFoundException. Both become a ConnectorException whose text says the ID is unknown. Neither text says that an entry was left behind, even though the form is known in both cases and the request ID is known in the second.

I want to add that information to the two existing messages. Returning a handle that carries the request ID instead would be wrong, because the value read here is the type's primaryIdField, and a handle with a different kind of ID would probably mislead whatever uses it later. Deleting the entry after a failed read is no better: the current message already suspects a permissions issue, so a delete could well fail too, and it would discard what the user entered. Telling the user what exists and where to look is the modest choice, and it leaves the decision with them.

Take a form called SampleForm and a Location header ending in "/abc", where the read finds nothing. Today the message stops after the pointer to the Connector Docs. With the change it goes on to say that the entry was already created in form "SampleForm", with request ID "abc", and that it should be looked for there before submitting again. Now take a header of "//". Splitting it gives an empty array, so the length check throws "Unable to determine the id of the created artifact." That sentence stays, followed by the same advice, but with a remark that the Location header "//" contains no request ID.

The parsing method needs the form name for its message, so I pass it in; the method is private and its caller already holds the value. The shared wording goes into one small helper, so the two errors cannot drift apart. The existing sentences stay at the front of each message, which keeps anything that matches on the beginning working, though an exact comparison of the whole text would notice the difference. The exception type stays the same, and the not-found exception is still passed on as the cause. RemedyConnector only binds this class for artifact creation, so it needs no change.

An entirely empty header is a separate case: splitting it yields one empty string, which passes the length check as it does now, so a later not-found error would quote an empty request ID. I leave that alone. A test should pin down both messages, including the form name, the request ID "abc" in the not-found case together with its cause, and the slash-only header. It should also check that a header ending in "/abc" still leads to a normal read when the entry is found.

@@ -114,7 +114,7 @@
 
 	private String retrieveCreatedArtifactId(RestResponse<Void> response, ValueWithLabel type) {
 		String form = getFormName(type);
-		String requestId = parseRequestIdFromResponseLocationHeader(response);
+		String requestId = parseRequestIdFromResponseLocationHeader(response, form);
 
 		String primaryIdField = RemedyTypeId.getCreationIdFieldNameForType(type);
 
@@ -129,7 +129,9 @@
 			return createdRestEntry.getAttributeAsStringChecked(primaryIdField);
 		} catch (ArtifactNotFoundException e) {
 			String message = "Unable to determine the ID of the created artifact. This could be due to a permissions issue; please see Connector Docs for additional information.";
-			throw new ConnectorException(message, e);
+			// Only the read failed, so the message also names the entry that the POST left behind.
+			String createdEntry = describeCreatedEntry(form, "with request ID \"" + requestId + "\"");
+			throw new ConnectorException(message + createdEntry, e);
 		}
 	}
 
@@ -137,14 +139,30 @@
 		return RemedyFormNames.getCreationFormNameForType(type);
 	}
 
-	private String parseRequestIdFromResponseLocationHeader(RestResponse<Void> response) {
+	/**
+	 * Builds the end of an error message for a failure that happens after the entry was created. It
+	 * tells the user where the entry is, so that it is not submitted a second time.
+	 *
+	 * @param form
+	 *            the creation form that holds the entry
+	 * @param identification
+	 *            what is known about the entry's request ID, worded to follow the form name
+	 */
+	private String describeCreatedEntry(String form, String identification) {
+		return " The entry was already created in form \"" + form + "\", " + identification
+				+ ". Look for it there before submitting again, because that could create a duplicate.";
+	}
+
+	private String parseRequestIdFromResponseLocationHeader(RestResponse<Void> response, String form) {
 		String locationHeader = response.getHeaderChecked("Location");
 		// String.split drops trailing empty strings, so a trailing slash is ignored. A header made
 		// only of slashes yields an empty array, which the check below rejects.
 		String[] splitHeader = locationHeader.split("/");
 
 		if (splitHeader.length < 1) {
-			throw new ConnectorException("Unable to determine the id of the created artifact.");
+			String createdEntry = describeCreatedEntry(form,
+					"but the Location header \"" + locationHeader + "\" contains no request ID");
+			throw new ConnectorException("Unable to determine the id of the created artifact." + createdEntry);
 		} else {
 			return splitHeader[splitHeader.length - 1];
 		}
